A product's price, minimum order, gift price and gift number arrive as text, and its specifications as bare lists, so every screen that takes an order has to parse and compare them itself. We want the product detail reply to answer the order questions directly: the least quantity allowed, the exact cost of an allowed quantity, what the gifts are worth, the starting choice for each specification, and which specifications still lack a valid choice. An amount that cannot be read must count as unknown, never as zero or a crash. Existing accessors must keep returning the same stored values.

The product detail type stores what the server sends and nothing more. The comment on price and minimum_order says it plainly: both are strings, so arithmetic needs parsing, and the comment on the gift price says the same about a gift's total. The type knows what the rules are, writes them down as advice, and leaves each reader to carry them out.

That is a poor split for anything that takes an order. A screen needs to know whether a quantity is enough, what it costs, and whether the buyer has picked a value for each specification. All of that follows from fields held together in ItemsBean, yet every screen has to rebuild it, and two screens can easily disagree on rounding or on what an unreadable price means.

The callers I know of bear this out. CommodityInfo puts getPrice straight into a text widget, and for the starting choice it takes the first value of the first specification only. ShoppingSelectView walks all the specifications. So a product with two specifications gets a default for one of them, and the rule for the rest has no home.

I take a concrete product: price "12.50", minimum_order "3". Today a caller gets those two strings. Comparing them as text is wrong in general, since "10" sorts before "3", and parsing prices as double drifts: 0.10 times 3 comes out as 0.30000000000000004. With the new methods, minimumQuantity gives 3, costOf(3) gives 37.50 and costOf(2) gives null, because two items are not an order this product allows.

I use BigDecimal for money, because it keeps the decimal digits the server wrote. The result keeps the scale of the price text, which is why the example in the price comment becomes 37.50 instead of 37.5. I leave currency formatting to the screens, as this type has no business deciding how an amount is displayed.

One small reader does the parsing for all amounts, so that the price, the minimum, the gift price and the gift number follow one rule. It trims spaces and returns null for missing text, text that is not a number, and negative numbers. I prefer null to zero here because a zero price looks like a free product. I prefer it to an exception because a single odd string from the server should not bring down a screen that can simply show the text it has.

The minimum order is the one place where an unreadable value gets a default. If it is missing, unreadable or below one, minimumQuantity returns 1, since ordering fewer than one item makes no sense and blocking the product altogether would be worse. A fractional minimum such as "2.5" rounds up to 3, because 2 items would fall short of it. A value beyond the int range is capped before rounding, so it cannot wrap round to a small or negative number.

costOf returns null in two cases, an unreadable price and a quantity under the minimum. A caller that wants to tell them apart asks allowsQuantity first. I consider throwing for the low quantity, but a quantity field passes through low values while the user is typing, so that is an ordinary state and not a programming error.

For gifts, worth multiplies complimentary_goods_price by number, so "4.00" and "2" give 8.00. giftWorth adds these up, is zero when there are no gifts, and is null as soon as one gift cannot be valued, because a partial sum would look like a full one. I do not scale it by the ordered quantity. Whether number is meant per item or per order is not something these fields say, so the figure is the worth of the gifts exactly as listed.

Specifications need two answers. firstChoices maps each specification's name to its first value, in product order, and leaves out those with no values. missingChoices takes a map of the same shape and returns the names that have no value or one the specification does not offer. With color offering red and blue and size offering S and M, firstChoices gives color red and size S, and checking a map holding only color green returns both color and size. An empty list means the selection is complete, and the names let a screen say what is left to choose, which a plain boolean cannot.

Keying by name has a limit: two specifications sharing a name also share one choice. A product like that is probably a data mistake, but I state it in the comment on the specifications field so that nobody is surprised. Keying by position would avoid it, at the cost of a far more awkward selection for callers, who already read the name next to the values.

I keep the new methods off the get prefix on purpose. Some JSON mappers treat every getter as a property, and a computed amount must not slip into a body if this object is ever written out. No field is added either, so nothing new can be expected from the server. The computed serialization id of these Serializable classes does shift with new public methods. That probably matters to nobody, as the object most likely only travels between screens, but it is worth checking that no serialized copy is kept across app versions.

The alternatives are a separate calculator class or turning the fields into numbers. A calculator would split the rules from the comments and fields that explain them. Numeric fields would change what getPrice returns, break the caller that displays it, and make a malformed price fail while the whole reply is being read. Methods beside the stored text avoid both, and the setters and getters go on handling the same references. Several comments do have to change, above all the opening one, which says that values only pass through.

A test should pin the 12.50 and 3 example at quantities 2 and 3, and minimums that are null, empty, "0", "2.5" and far above the int range. It should check that prices such as "abc" and "-1" give null, and that giftWorth is zero for a null list but null when one gift has no readable number. For specifications it should cover a null list, an entry without values, a value that is not offered, and that feeding firstChoices into missingChoices gives an empty list for distinctly named specifications. Finally, getPrice should return the same string after costOf has been called.

@@ -3,13 +3,19 @@
  * strings, its brand and class, the free gifts, the specifications with their values, the pictures
  * and the product page address. Every nested type is declared here and is a different type from
  * the look-alike classes in GoodsVo, so moving a product between the list shape and the detail
- * shape means copying it field by field. Values only pass through: getters return the stored
- * references and setters replace them, with no parsing or checks.
+ * shape means copying it field by field. Getters return the stored references and setters replace
+ * them, with no parsing or checks. The methods without a get or set prefix answer questions about
+ * an order; they read the stored values anew on each call and never change them.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/teachingmaterial/goods/info: one teaching-material product with its pictures,
@@ -31,8 +37,24 @@
     }
 
     /**
-     * Prices and the minimum order are kept as the server's text. detail_url is the product page
-     * shown in the web view.
+     * Reads an amount from the server's text, ignoring spaces around it. Null when the text is
+     * missing, not a number or below zero: such an amount is unknown, which is not zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices and the minimum order are kept as the server's text; minimumQuantity, costOf and
+     * giftWorth give them as numbers. detail_url is the product page shown in the web view.
      */
     public static class ItemsBean implements Serializable {
 
@@ -40,8 +62,8 @@
         private BrandBean brand;
         private ClassifyBean classify;
         /**
-         * price and minimum_order are strings, so arithmetic needs parsing. For example, price
-         * "12.50" with minimum_order "3" gives at least 3 items costing 37.5.
+         * price and minimum_order are strings; costOf and minimumQuantity parse them. For example,
+         * price "12.50" with minimum_order "3" gives at least 3 items costing 37.50.
          */
         private String price;
         private String minimum_order;
@@ -52,7 +74,8 @@
         private String detail_url;
         /**
          * Null or empty when the product has no specifications; each entry carries its own list of
-         * values.
+         * values. Choices are matched to entries by name, so entries sharing a name share one
+         * choice.
          */
         private List<SpecificationsBean> specifications;
         /**
@@ -130,6 +153,90 @@
 
         public void setTencent_files(List<TencentFilesBean> tencent_files) {
             this.tencent_files = tencent_files;
+        }
+
+        /**
+         * Smallest quantity that can be ordered. A fractional minimum is rounded up; one that is
+         * missing, unreadable or below one counts as a single item.
+         */
+        public int minimumQuantity() {
+            BigDecimal minimum = readAmount(minimum_order);
+            if (minimum == null || minimum.compareTo(BigDecimal.ONE) < 0) {
+                return 1;
+            }
+            return minimum.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
+        public boolean allowsQuantity(int quantity) {
+            return quantity >= minimumQuantity();
+        }
+
+        /**
+         * Exact cost of the given quantity, without gifts. Null when the price cannot be read or
+         * the quantity is below the minimum order.
+         */
+        public BigDecimal costOf(int quantity) {
+            BigDecimal unitPrice = readAmount(price);
+            if (unitPrice == null || !allowsQuantity(quantity)) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Worth of all gifts as listed, whatever quantity is ordered. Zero when there is no gift,
+         * null when any gift's worth is unknown.
+         */
+        public BigDecimal giftWorth() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (complimentary == null) {
+                return total;
+            }
+            for (ComplimentaryBean gift : complimentary) {
+                BigDecimal worth = gift.worth();
+                if (worth == null) {
+                    return null;
+                }
+                total = total.add(worth);
+            }
+            return total;
+        }
+
+        /**
+         * Starting selection: specification name to its first value, in product order.
+         * Specifications without values are left out.
+         */
+        public Map<String, String> firstChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            if (specifications == null) {
+                return choices;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification.hasChoices()) {
+                    choices.put(specification.getName(), specification.firstChoice());
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Names of the specifications for which chosen, a map of name to value, holds no value or
+         * one that is not offered. Empty when the selection is complete.
+         */
+        public List<String> missingChoices(Map<String, String> chosen) {
+            List<String> missing = new ArrayList<>();
+            if (specifications == null) {
+                return missing;
+            }
+            for (SpecificationsBean specification : specifications) {
+                String name = specification.getName();
+                if (specification.hasChoices() && !specification.offers(chosen.get(name))) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -182,8 +289,7 @@
              */
             private String specifications;
             /**
-             * Both this price and number are strings, so any total for the gift needs both parsed
-             * first.
+             * Both this price and number are strings; worth parses the two and multiplies them.
              */
             private String complimentary_goods_price;
             private String number;
@@ -221,6 +327,18 @@
             }
 
             /**
+             * Gift price times number, or null when either cannot be read.
+             */
+            public BigDecimal worth() {
+                BigDecimal unitPrice = readAmount(complimentary_goods_price);
+                BigDecimal count = readAmount(number);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            /**
              * The gift goods.
              */
             public static class GoodsBean implements Serializable {
@@ -244,8 +362,8 @@
 
             private String name;
             /**
-             * Null or empty when the specification offers no value; values keep the order in which
-             * they were set.
+             * Null or empty when the specification offers no value, and then no choice is asked
+             * for. Values keep the order in which they were set; the first is the starting choice.
              */
             private List<String> attribute_arr;
 
@@ -263,6 +381,24 @@
 
             public void setAttribute_arr(List<String> attribute_arr) {
                 this.attribute_arr = attribute_arr;
+            }
+
+            public boolean hasChoices() {
+                return attribute_arr != null && !attribute_arr.isEmpty();
+            }
+
+            /**
+             * Null when the specification offers no value.
+             */
+            public String firstChoice() {
+                return hasChoices() ? attribute_arr.get(0) : null;
+            }
+
+            /**
+             * Whether value is one of the values, compared exactly; null never is.
+             */
+            public boolean offers(String value) {
+                return value != null && hasChoices() && attribute_arr.contains(value);
             }
         }
 
